The observer shared by the add and modify anniversary requests is configured with a result type before each run, yet both requests always supply 0. This suggests a distinction that does not exist. Simplify it so the fixed value lives in one place, while the view still receives 0 for both.

OperateAnniversaryObserver carries a mutable type field and a chained setType method, and onNext hands that field to getOperateAnniversaryResult. Both requests that create the observer, add and modify, call setType( 0 ). Since type is an int field, it would be 0 even if nobody called the setter, so the whole mechanism has no effect on what the view receives. A reader still has to check both call sites to find that out, and the modify request even needs a comment to say its value matches the one used for add.

I want the observer to state the fixed value itself, at the point where it calls the view. The field and setter then have no purpose, and both requests can create the observer plainly. Moving the value into a constructor argument would remove the mutability but keep a parameter that only ever has one value. Giving add and modify different numbers would make the parameter meaningful, but it would change what the view is told, and that is not wanted here. The activity calls both requests and sets itself as the view, so it probably has code that relies on the 0 it gets today.

For a successful add, the present lines store 0 through setType and then call getOperateAnniversaryResult( 0 ) by way of the field. With the new lines the call passes 0 directly. A successful modify goes the same way: 0 before, 0 after. The order also holds, with hideLoading still coming just before the callback. The signature of getOperateAnniversaryResult keeps its int argument, so the view needs no adjustment.

The class comment describes setType, so it has to change too. It should now say that add and modify share the observer and that the view cannot tell them apart by the type, which also makes the separate remark in the modify request unnecessary. A test should pin down that a successful add and a successful modify each hide loading and then deliver exactly one callback with 0.

@@ -86,7 +86,7 @@
 					.contactNumber( contactNumber )
 					.contactRemarks( contactRemarks )
 					.build();
-			mAddAnniversaryUseCase.execute( new OperateAnniversaryObserver().setType( 0 ), params );
+			mAddAnniversaryUseCase.execute( new OperateAnniversaryObserver(), params );
 
 			mView.showLoading();
 		} catch ( JSONException e )
@@ -131,8 +131,7 @@
 					.contactNumber( contactNumber )
 					.contactRemarks( contactRemarks )
 					.build();
-			// Reports type 0, the same value the add request reports.
-			mModifyAnniversaryUseCase.execute( new OperateAnniversaryObserver().setType( 0 ), params );
+			mModifyAnniversaryUseCase.execute( new OperateAnniversaryObserver(), params );
 
 			mView.showLoading();
 		} catch ( JSONException e )
@@ -204,20 +203,12 @@
 	}
 
 	/**
-	 * type is set through setType before execute and is handed back unchanged through
-	 * getOperateAnniversaryResult.
+	 * Shared by add and modify. Both report type 0 through getOperateAnniversaryResult, so the
+	 * view cannot tell them apart by the type.
 	 */
 	private final class OperateAnniversaryObserver
 			extends DefaultObserver<CommonModel>
 	{
-
-		private int type;
-
-		public OperateAnniversaryObserver setType( int type )
-		{
-			this.type = type;
-			return this;
-		}
 
 		/**
 		 * The CommonModel content is not read; any successful response triggers the callback.
@@ -231,7 +222,7 @@
 			}
 
 			mView.hideLoading();
-			mView.getOperateAnniversaryResult( type );
+			mView.getOperateAnniversaryResult( 0 );
 		}
 
 		@Override
